When the app does not start the way this starter expects, it fails with a bare NullPointerException or a confusing comparison. This happens when the splash screen asks for no permission, when it starts no screen within the minute, or when the launcher intent is missing or opens something other than the splash. A failed step also leaves the server stand-in running on port 8080. Each of these cases should stop with a message that says which step went wrong, and the stand-in should always be stopped. The same helper backs the start-up tests, so their failures should be just as readable.

Today `startFromLauncher` takes the launcher intent from the package manager, builds the splash activity with it, answers two permission requests and idles the main looper for a minute. Then it returns whatever `shadow.getNextStartedActivity()` gives. `start` and the start-up tests call `getComponent().getClassName()` on that result straight away. If the splash has not started anything by then, the result is null. The only symptom is then a NullPointerException in the caller, far from the real cause, which is that the splash never moved on.

`allow` has the same weakness. It takes `shadow.getLastRequestedPermission()` and reads `request.requestedPermissions[0]` at once. If the splash screen asks for nothing, Robolectric probably hands back null, and the failure is again a NullPointerException. If the splash asks for the first permission but not the second, the last request is still the first one. The assertion then reports that it expected READ_PHONE_STATE but got WRITE_EXTERNAL_STORAGE. That is true, but it does not say that the second request never came. A message naming the permission that was expected makes both cases readable.

The launcher intent is a further gap. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The code then passes null into `buildActivity` without complaint. It also always builds `SplashActivity` whatever component the launcher names, so a manifest that launches some other screen would go unnoticed. The javadoc promises "the launcher's SplashActivity". The starter should check that promise: the intent must exist, and its component must name `SplashActivity`.

Finally, `start` calls `server.stop()` only as its last statement. Every new failure, like every old one, would leave the stand-in bound to port 8080 for the rest of the JVM. Wrapping the steps after `CloudServer.start(8080)` in try/finally keeps the port free whatever goes wrong. I leave `CloudServer.start` itself outside the try, because if it throws there is nothing to stop.

I considered a gentler route for `allow`: skip the answer when the app already holds the permission, since a real splash would not ask again. That would loosen the check, though. Today a splash that does not ask for the permission fails the run, and it should keep failing, only more clearly. So every new check is an assertion with a message, `assertNotNull` for the missing objects and a message on the existing `assertEquals`. None of them accepts anything that was rejected before. I also leave the single-permission answer as it is. Whether the splash may ask for both at once is a separate question.

I check the returned intent for a component as well as for null. A splash that started an implicit intent would otherwise hand the callers a null component, and the same NullPointerException, one step later. With both checks, callers of `startFromLauncher` can rely on `getComponent().getClassName()` being safe. When the splash behaves, the returned intent is the same object as before, so the start-up tests' comparisons against LoginActivity and MainActivity get exactly what they get today.

Take a splash that starts nothing within the minute. Today `start` dies with a NullPointerException at `next.getComponent()` and port 8080 stays taken. With the new lines the run stops with "The splash screen started no screen within a minute", and the finally block stops the server. Take a splash that asks only for storage. Today the second `allow` reports that READ_PHONE_STATE was expected but WRITE_EXTERNAL_STORAGE was found. With the new lines the message reads "The splash screen did not ask for android.permission.READ_PHONE_STATE next", followed by the same expected and actual values.

The only import needed is a static `assertNotNull` from JUnit, whose `assertEquals` the file already uses. A test worth having would build the app with a splash that skips its start call and confirm that the message names the missing screen. Whether `getLaunchIntentForPackage` sets the component under Robolectric still has to be confirmed. It probably does, since it resolves the launcher activity by class name.

@@ -1,6 +1,7 @@
 package com.calvonex.sens8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,30 +37,42 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         CloudServer server = CloudServer.start(8080);
-        PrefUtil.getInstance(RuntimeEnvironment.getApplication()).setGoogleApiUrl(server.restUrl());
-        Intent next = startFromLauncher();
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        System.out.println("Screen reached: " + activity.getClass().getName());
-        server.stop();
+        try {
+            PrefUtil.getInstance(RuntimeEnvironment.getApplication()).setGoogleApiUrl(server.restUrl());
+            Intent next = startFromLauncher();
+            Class<? extends Activity> screen =
+                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            System.out.println("Screen reached: " + activity.getClass().getName());
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the launcher's splash screen, allowing what it asks for, and returns the intent it starts. */
     static Intent startFromLauncher() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The app declares no launcher activity", launcher);
+        assertEquals("The launcher does not open the splash screen",
+                SplashActivity.class.getName(), launcher.getComponent().getClassName());
         SplashActivity splash = (SplashActivity) Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         ShadowActivity shadow = shadowOf(splash);
         allow(shadow, splash, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         allow(shadow, splash, Manifest.permission.READ_PHONE_STATE);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
-        return shadow.getNextStartedActivity();
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("The splash screen started no screen within a minute", next);
+        assertNotNull("The splash screen started " + next + " without naming its screen", next.getComponent());
+        return next;
     }
 
-    /** The user answers the activity's last request with "allow". */
+    /** The user answers the activity's last request with "allow"; fails if that request is not for the permission. */
     private static void allow(ShadowActivity shadow, Activity activity, String permission) {
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(permission, request.requestedPermissions[0]);
+        assertNotNull("The splash screen did not ask for " + permission, request);
+        assertEquals("The splash screen did not ask for " + permission + " next",
+                permission, request.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
